Once a conversation starts, the preset questions in the AI helper header disappear completely, and the user has no way to get them back. Someone who wants to ask a second suggested question has to remember its wording and type it.

After the questions are put away, the header should keep one small row that opens them again and closes them again, with wording that matches what a tap will do. A header with no questions should show no such row, and a freshly supplied list should appear open without it, as today.

Today hidePresets does one thing: it sets presetsLayout to GONE. The class comment says the same in words, and adds that only a later setTopPresets call with a non-null list brings the container back. So the way back is in the hands of the calling code, and the user has nothing to tap. The suggestions are useful for exactly one question and then they are lost, although the rows themselves are still sitting in the hidden container.

That last point shapes the solution. Hiding does not destroy anything, because the rows are only dropped by removeAllViews at the start of setTopPresets. Reopening therefore needs no data, no second copy of the list and no help from the activity. All that is missing is a control that flips the container's visibility, and a rule for when that control is on screen.

I could leave this to AIHelperActivity, which already calls setTopPresets and hidePresets and implements ActionListener. That would mean a new callback or a new public method, and the activity would have to track whether the questions are open. The open or closed state already lives in presetsLayout, so the header is the natural owner. Keeping it here also means every existing call compiles as it stands, and ActionListener gains no method that an implementer would have to supply.

The control is a plain TextView between the intro and the container. Putting it above the rows matters: when the list opens, the row the user has just tapped stays where it is, and a second tap in the same place closes it. Below the rows it would jump down by the height of the list. I give it vertical padding from DIMEN_10DP for a reasonable touch height, and no grey background, so that it does not pass for another question. Added without explicit layout parameters to a vertical LinearLayout, it takes the full width, which makes the whole line tappable.

The wording should say what the tap does: 展开预设问题 while the questions are closed, 收起预设问题 while they are open. Two separate statements for visibility and text could drift apart, so both go through one private method, setPresetsExpanded. The click handler passes it the opposite of the current state, read from the container's visibility. I do not want a separate boolean field, since it would be a second record of something the view already knows.

The click handler is created in the constructor before presetsLayout is assigned, because the toggle has to be added first to sit above it. The handler only runs on a tap, long after construction, and it reaches the container through the private methods instead of naming the blank final field inside the constructor. That keeps the order of construction harmless and the definite-assignment rules out of the picture.

Take a header given three questions. Under the present lines, hidePresets leaves presetsLayout GONE with three children inside, and nothing the user can do changes that. Under the new lines the child count is 3, so the container goes GONE, the toggle reads 展开预设问题 and becomes VISIBLE. One tap makes the container VISIBLE again and the text 收起预设问题. Another tap returns both to the collapsed state.

Now take a header whose list is empty, or one that has never received a list. The present hidePresets just hides an empty container. If the new one always showed the toggle, the user would see a row offering questions and opening onto nothing. So with a child count of 0 it hides the container and returns, and the toggle keeps the GONE it was given in the constructor or by the last setTopPresets call.

setTopPresets needs a matching step. It removes all rows before it looks at its argument, and with null it returns right after that. If the toggle were visible from an earlier hidePresets, a null list would leave it standing over an empty container. I therefore set the toggle to GONE directly after removeAllViews, ahead of the null check, so it covers both outcomes. For a non-null list it also gives the wanted first impression: the questions are open and there is no extra row until they are put away. The toggle's text may be stale while it is hidden, but hidePresets sets it before showing the row again.

Calling hidePresets repeatedly has to stay safe, since the activity probably calls it each time a question goes out. If the user has reopened the list and the activity hides it again, setPresetsExpanded(false) collapses it and resets the text, and the toggle simply remains visible. If it is already collapsed, the same values are written again. I leave the header from collapsing itself on a question tap, because that decision appears to belong to the activity; whether onGuideClick always leads to hidePresets still has to be checked there.

The one difference a caller will notice is that the header no longer shrinks to the intro alone after hidePresets when there are questions; it keeps the height of one line. That is the point of the feature, but it makes the class comment incomplete, so the comment and the class Javadoc need to describe the toggle. The labels become private constants in the class. Putting them in string resources would be tidier for translation, but it would need entries outside this class, and two short labels do not justify that here.

A test should pin down the sequence rather than the styling. With three questions and hidePresets, the container is GONE and the toggle VISIBLE with the expand label; performClick on the toggle reverses the container and the label, and a second performClick restores them. With an empty list, hidePresets leaves both GONE. After hidePresets with questions, setTopPresets(null) must leave the toggle GONE too, and a new non-null list must show its rows with the toggle GONE.

@@ -1,8 +1,10 @@
 /*
- * A vertical LinearLayout, built entirely in code, with an intro TextView above a container of
- * preset-question rows. setData fills or hides the intro, and setTopPresets rebuilds the rows as
- * rounded grey TextViews that report clicks to the registered ActionListener. hidePresets
- * collapses the container, and a later call to setTopPresets with a non-null list shows it again.
+ * A vertical LinearLayout, built entirely in code, with an intro TextView above a toggle row and a
+ * container of preset-question rows. setData fills or hides the intro, and setTopPresets rebuilds
+ * the rows as rounded grey TextViews that report clicks to the registered ActionListener.
+ * hidePresets collapses the container and, if there are questions, shows the toggle row, which
+ * lets the user open and close them from then on. A later call to setTopPresets with a non-null
+ * list shows the container again and puts the toggle row away.
  */
 package com.drabetro.cloud.views;
 
@@ -23,9 +25,15 @@
 
 /**
  * AI 助手对话列表的头部：开场介绍，以及可直接点选的预设问题。
+ * 对话开始后预设问题收成一行，点击可再次展开或收起。
  */
 public class AIHelperHeaderView extends LinearLayout {
+    // The toggle row names what a tap will do, not the current state.
+    private static final String EXPAND_PRESETS_TEXT = "展开预设问题";
+    private static final String COLLAPSE_PRESETS_TEXT = "收起预设问题";
+
     private final TextView introView;
+    private final TextView presetsToggle;
     private final LinearLayout presetsLayout;
     private ActionListener actionListener;
 
@@ -39,6 +47,21 @@
         introView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         introView.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
         addView(introView);
+        // The toggle row sits above the questions, so it does not move when they open or close. It
+        // stays hidden until hidePresets is called.
+        presetsToggle = new TextView(context);
+        presetsToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        presetsToggle.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
+        int togglePadding = getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP);
+        presetsToggle.setPadding(0, togglePadding, 0, togglePadding);
+        presetsToggle.setVisibility(GONE);
+        presetsToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPresetsExpanded(!isPresetsExpanded());
+            }
+        });
+        addView(presetsToggle);
         presetsLayout = new LinearLayout(context);
         presetsLayout.setOrientation(VERTICAL);
         addView(presetsLayout);
@@ -60,6 +83,9 @@
         // Old rows are removed first, so repeated calls replace the list instead of appending to
         // it.
         presetsLayout.removeAllViews();
+        // The toggle row only goes with a list that hidePresets has put away. A new list starts
+        // open, and a null list leaves nothing to open.
+        presetsToggle.setVisibility(GONE);
         // A null list leaves the container empty and keeps its current visibility, so it stays
         // hidden after hidePresets.
         if (presets == null) {
@@ -97,15 +123,31 @@
         }
     }
 
-    /** 开始对话后收起预设问题 */
+    /** 开始对话后收起预设问题，并留下一行开关供用户再次展开 */
     public void hidePresets() {
-        presetsLayout.setVisibility(GONE);
+        // Without any rows there is nothing to open again, so the toggle row stays hidden too.
+        if (presetsLayout.getChildCount() == 0) {
+            presetsLayout.setVisibility(GONE);
+            return;
+        }
+        setPresetsExpanded(false);
+        presetsToggle.setVisibility(VISIBLE);
     }
 
     public void setAIHelperHeaderActionListener(ActionListener listener) {
         this.actionListener = listener;
     }
 
+    private boolean isPresetsExpanded() {
+        return presetsLayout.getVisibility() == VISIBLE;
+    }
+
+    /** 展开或收起预设问题，并让开关文字与当前状态一致 */
+    private void setPresetsExpanded(boolean expanded) {
+        presetsLayout.setVisibility(expanded ? VISIBLE : GONE);
+        presetsToggle.setText(expanded ? COLLAPSE_PRESETS_TEXT : EXPAND_PRESETS_TEXT);
+    }
+
     public interface ActionListener {
         void onGuideClick(AIHomeIndexEntity.Preset.ListData.GuideData guide);
     }
